Opening a star from the grid can leave the screen stuck behind the loading dialog for good. After a click, the app waits for the EPG index data with no limit, so if that data never arrives the dialog never closes and no message appears. Repeated presses can also start several lookups at once, each of which may open the tab screen. A lookup that finishes after the screen is closed still tries to show dialogs or open a screen. A click should start at most one lookup. After a bounded wait it should show the usual error (terminal message 20014). Late results should be dropped.

Right now a click on a grid item reads the star, captures its id, shows mLoading and starts an anonymous Thread. That thread loops on EPGData.hasIndexData(), logging and sleeping 100 ms each time, and nothing ends that loop except the index data arriving. After the loop it calls mStarManage.queryStarMovieList(starId). On NMSProxyException it dismisses the dialog and shows terminal message "20014". Otherwise it posts a runnable that dismisses the dialog and then either opens StarProductionTabActivity with a "starId" extra or shows the "20008" warning toast when Toolkit.isEmpty reports the list empty.

The first weakness is the unbounded wait. If the media index never finishes parsing, the thread spins forever and the loading dialog never goes away, so the user has no feedback and no way out except leaving the screen. For example, suppose the index appears 3 seconds after the click. Today that case works: about 30 polls, then the query runs. Now suppose the index never appears. Today the dialog stays up indefinitely and the thread keeps logging every 100 ms.

The second weakness is that nothing tracks the lookup. Each click creates a fresh thread, and the code has no notion of "a lookup is already running". The loading dialog probably blocks touches once it is shown, but key events that are already queued, or a click delivered before the dialog window attaches, can start a second thread. Each thread then independently dismisses the dialog and may call startActivity, which could open two tab screens for the same star.

The third weakness is that results are never checked against the activity's state. If the user backs out while the wait or the query is in progress, the posted runnable still calls AlertUtil.showErrorDlg, shows a toast, or starts StarProductionTabActivity on behalf of a screen that is gone. The thread also keeps polling after onDestroy, because onDestroy only cleans up mThumbs.

All three come from the same place: the lookup is an anonymous, fire-and-forget thread. So I give it a name and a lifecycle. I introduce a private inner thread class, StarProgramThread, that holds the star id and a volatile cancelled flag, and a field mProgramThread that refers to the lookup in flight. A helper, startStarProgramQuery, is the single entry point from onItemClick. If mProgramThread is non-null it logs and ignores the click. Otherwise it shows mLoading, creates the thread and starts it.

I considered checking mProgramThread.isAlive() instead of non-null. That leaves a gap. The worker thread can exit right after posting its result runnable, and before that runnable runs on the UI thread. A click handled in that window would start a second lookup while the first result is still about to open a screen. Clearing the field on the UI thread, inside the delivered runnable, closes that gap. All reads and writes of mProgramThread then happen on the main thread, so the field needs no synchronisation. The cancelled flag is the only state shared with the worker, and it is volatile.

For the bounded wait, I compute a deadline from System.currentTimeMillis() plus a new constant, EPG_INDEX_WAIT_TIMEOUT, set to 10000 ms. The poll interval becomes EPG_INDEX_POLL_INTERVAL, 100 ms, which is the same value used today. Both are ints, because Toolkit.sleep is called with an int literal today, so passing an int stays safe whatever its parameter type is. On each loop pass the thread returns quietly if it is cancelled, and delivers a failure once the deadline has passed. Otherwise it logs and sleeps as before. Under the new lines, the 3-second example still proceeds to the query after about 30 polls. The never-arriving case now dismisses the dialog after roughly 10 seconds and shows the "20014" error, the same text a proxy failure already produces. I reuse that message rather than invent a new terminal code, because RCMap codes probably map to server-side text I should not guess at.

I also thought about interrupting the thread on cancel. Toolkit.sleep probably swallows InterruptedException, and an interrupt landing inside queryStarMovieList could surface as an unexpected I/O failure in the proxy layer. A flag that is checked on each 100 ms poll, and again before any UI work, is enough. The worst case is one extra sleep interval, plus one query that runs to completion and is then discarded.

Delivery is a single private method on the thread, deliver(list, failed). It posts a runnable that does four things in order. It clears mProgramThread if it still points at this thread. It returns if this thread was cancelled. It dismisses mLoading. If the activity is finishing, it stops there. Dismissing before the isFinishing check means a user who pressed back mid-lookup does not leave a dialog attached to a dying window. After that comes the same branching as today: on failure the "20014" error dialog; on a non-empty list the intent with the "starId" extra, which is unchanged because StarProductionTabActivity reads it; otherwise the "20008" warning toast. The proxy exception path still prints the stack trace.

onDestroy gains a block ahead of the thumbnail cleanup. If a lookup is pending, it cancels the lookup, clears the field and dismisses mLoading. The dismiss matters because a cancelled thread either never reaches deliver or its delivered runnable returns before dismissing, and nothing else would close the dialog. The existing mThumbs cleanup and its comment stay as they are.

The onItemClick body shrinks to reading the Star and calling startStarProgramQuery(star.getStarId()). The old inline comments about the dialog and the runnable move, in corrected form, onto the new class and helper. The class-level comment at the top of the file describes a click as a thread that "waits for EPG index data". That becomes false, so I rewrite that sentence to mention the bounded wait, the ignored repeat clicks and the dropped late results. No imports change: List, StarProgram, EPGData, Toolkit, Intent and Bundle are already imported.

Nothing a caller sees changes. PageUtil still launches the activity by class, and the browse test still waits for StarActivity. The public findData override, the handler message codes, the key listener and the pagination setup are untouched. The visible differences are limited to the timeout error, ignored duplicate clicks and silence after the screen closes.

Edge cases worth pinning down in a test follow from this. First, a click while EPGData never reports index data should dismiss the dialog and show the error after the timeout, not hang. Second, two clicks in quick succession should produce a single startActivity. Third, finishing the activity during the wait should produce no dialog, toast or new activity, and should leave no loading dialog showing. Fourth, when index data is already present, behaviour should match today's: the query runs immediately, and the outcome depends only on whether the list is empty or the proxy throws. Fifth, after one lookup completes, a new click must be accepted again, which checks that the field is cleared on every delivered path, including the timeout path.

@@ -3,9 +3,11 @@
  * navigation for a TV remote. onCreate builds the widgets and starts DataThread, which loads star
  * documents through a new StarManageImpl and reports success, parse failure or network error to
  * mHandler. On success, mHandler fills the count and calls initStarGrid, which hands the grid to
- * the pagination base and wraps StarAdapter in a thumbnail loader. A click runs a background
- * thread that waits for EPG index data, queries the star's programs and opens
- * StarProductionTabActivity or warns. mOnKeyListener moves focus between the grid and the
+ * the pagination base and wraps StarAdapter in a thumbnail loader. A click runs one background
+ * lookup at a time that waits a bounded time for EPG index data, queries the star's programs and
+ * opens StarProductionTabActivity or warns; clicks made while it runs are ignored, and results
+ * arriving after the lookup is cancelled by onDestroy are dropped. mOnKeyListener moves focus
+ * between the grid and the
  * search/filter buttons, restoring the grid selection from mPosition.
  */
 package com.sydevan.tv.activity;
@@ -76,6 +78,13 @@
 	private static final int FETCH_STARDATA_FAILURE = 1001;
 	private static final int FETCH_STARDATA_NETWORK_ERROR = 1002;
 
+	/**
+	 * Longest time, in ms, a star click waits for EPGData to report index data before giving up
+	 * with an error, and the interval between checks while waiting.
+	 */
+	private static final int EPG_INDEX_WAIT_TIMEOUT = 10000;
+	private static final int EPG_INDEX_POLL_INTERVAL = 100;
+
 	private LinearLayout foregroundLayout;
 	private FrameDetailView mDetailView;
 
@@ -103,6 +112,11 @@
 	private GridView mStarGridView;
 	private ThumbnailAdapter mThumbs;
 	private NetworkErrorDialog networkErrorDlg;
+	/**
+	 * The program lookup started by the last star click, or null when none is pending. Only read
+	 * and written on the UI thread; it is cleared when the lookup delivers its result.
+	 */
+	private StarProgramThread mProgramThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending program lookup is cancelled so it neither shows dialogs nor opens a screen for
+		// this activity, and its loading dialog is closed since the lookup will no longer do it.
+		if (mProgramThread != null) {
+			mProgramThread.cancel();
+			mProgramThread = null;
+			mLoading.dismiss();
+		}
 		// mThumbs is only created after a successful load, so leaving before data arrives skips
 		// this cleanup; queued thumbnail tasks are cleared before the adapter is closed.
 		if (mThumbs != null) {
@@ -214,6 +235,22 @@
 	}
 
 	/**
+	 * Starts looking up the programs of the clicked star, unless a lookup is still pending, in
+	 * which case the click is ignored so repeated presses give one loading dialog and at most one
+	 * tab screen.
+	 */
+	private void startStarProgramQuery(int starId) {
+		if (mProgramThread != null) {
+			Logger.getLogger().d(
+					"Star program query still running, ignore click on star " + starId);
+			return;
+		}
+		mLoading.show();
+		mProgramThread = new StarProgramThread(starId);
+		mProgramThread.start();
+	}
+
+	/**
 	 * Runs on the UI thread from the success branch of mHandler, with the total star count taken
 	 * from the loaded documents.
 	 */
@@ -249,6 +286,99 @@
 			} catch (NetWorkInfoException e) {
 				mHandler.sendEmptyMessage(FETCH_STARDATA_NETWORK_ERROR);
 			}
+		}
+	}
+
+	/**
+	 * Looks up the programs of one star off the UI thread. It waits at most
+	 * EPG_INDEX_WAIT_TIMEOUT ms for EPGData to report index data, then queries mStarManage and
+	 * reports back on the UI thread. Once cancelled it stops waiting and its result is dropped.
+	 */
+	private class StarProgramThread extends Thread {
+		private final int mStarId;
+		private volatile boolean mCancelled = false;
+
+		StarProgramThread(int starId) {
+			mStarId = starId;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			long deadline = System.currentTimeMillis() + EPG_INDEX_WAIT_TIMEOUT;
+			while (!EPGData.hasIndexData()) {
+				if (mCancelled) {
+					return;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					Logger.getLogger().d(
+							"The mediaInfos file still not parsed after "
+									+ EPG_INDEX_WAIT_TIMEOUT + "ms, give up star " + mStarId);
+					deliver(null, true);
+					return;
+				}
+				Logger.getLogger().d(
+						"The mediaInfos file have not parse complete, wait for "
+								+ EPG_INDEX_POLL_INTERVAL + "ms!");
+				Toolkit.sleep(EPG_INDEX_POLL_INTERVAL);
+			}
+			if (mCancelled) {
+				return;
+			}
+			List<StarProgram> starPrograms;
+			try {
+				starPrograms = mStarManage.queryStarMovieList(mStarId);
+			} catch (NMSProxyException e) {
+				e.printStackTrace();
+				deliver(null, true);
+				return;
+			}
+			deliver(starPrograms, false);
+		}
+
+		/**
+		 * Posts the outcome to the UI thread: a failure (timeout or proxy error) shows the error
+		 * dialog, an empty list a warning toast, otherwise the tab screen opens. Nothing is shown
+		 * once the lookup is cancelled or the activity is finishing.
+		 */
+		private void deliver(final List<StarProgram> starPrograms,
+				final boolean failed) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgramThread == StarProgramThread.this) {
+						mProgramThread = null;
+					}
+					if (mCancelled) {
+						return;
+					}
+					mLoading.dismiss();
+					if (isFinishing()) {
+						return;
+					}
+					if (failed) {
+						AlertUtil.showErrorDlg(StarActivity.this,
+								RCMap.getTerminalMsg("20014"), null);
+					} else if (!Toolkit.isEmpty(starPrograms)) {
+						Intent intent = new Intent(
+								StarActivity.this, StarProductionTabActivity.class);
+						Bundle bundle = new Bundle();
+						// StarProductionTabActivity reads this starId extra and
+						// queries the same program list again to build its tabs.
+						bundle.putInt("starId", mStarId);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					} else {
+						CustomToast.makeText(
+								StarActivity.this, RCMap
+										.getTerminalMsg("20008"),
+								Toast.LENGTH_SHORT, CustomToast.MsgType.WARN).show();
+					}
+				}
+			});
 		}
 	}
 
@@ -305,66 +435,7 @@
 					int position, long id) {
 				Star star = (Star) mStarGridView
 						.getItemAtPosition(position);
-				final int starId = star.getStarId();
-			    // The loading dialog is shown on the UI thread before the query thread starts, and
-			    // each path of that thread dismisses it.
-			    mLoading.show();
-				new Thread(){
-					List<StarProgram> starPrograms;
-					@Override
-					public void run() {
-						// Polls every 100 ms until EPGData reports index data; the loading dialog
-						// stays up for the whole wait.
-						while (!EPGData.hasIndexData()) {
-							Logger.getLogger()
-									.d("The mediaInfos file have not parse complete, wait for 100ms!");
-							Toolkit.sleep(100);
-						}
-						try {
-							starPrograms = mStarManage
-									.queryStarMovieList(starId);
-						} catch (NMSProxyException e) {
-							e.printStackTrace();
-							// On a proxy failure the dialog is dismissed and an error shown on the
-							// UI thread; the return skips the success path.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mLoading.dismiss();
-									AlertUtil.showErrorDlg(StarActivity.this,
-											RCMap.getTerminalMsg("20014"), null);
-								}
-							});
-							return;
-						}
-						// UI work is posted back to the main thread; the runnable reads the
-						// starPrograms field set by the query above.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mLoading.dismiss();
-								// A list that Toolkit.isEmpty reports as empty shows a warning
-								// toast instead of opening the tab screen.
-								if(!Toolkit.isEmpty(starPrograms)){
-									Intent intent = new Intent(
-											StarActivity.this, StarProductionTabActivity.class);
-									Bundle bundle = new Bundle();
-									// StarProductionTabActivity reads this starId extra and
-									// queries the same program list again to build its tabs.
-									bundle.putInt("starId", starId);
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}else{
-									CustomToast.makeText(
-											StarActivity.this, RCMap
-													.getTerminalMsg("20008"),
-											Toast.LENGTH_SHORT, CustomToast.MsgType.WARN).show();
-								}
-							}
-						});
-						super.run();
-					}
-				}.start();
+				startStarProgramQuery(star.getStarId());
 			}
 		});
 	}
